Every surprise cloud casts the same shadow, whatever its size. The model is scaled by the cloud's size, but the shadow radius is set once and never changes, so a large cloud sits over a small dot and a tiny one over a shadow wider than it should be.

The shadow should grow and shrink in proportion to the cloud being drawn. A cloud of size 1 should keep the shadow it has today, and the darkness setting should stay the same at every size. Very large clouds need a sensible upper limit of 8 blocks on the radius, so their shadows don't become costly to draw.

The renderer treats size as something that only concerns the model. In the draw method it reads `entity.size()` into `s` and scales the pose by `s` on all three axes. The shadow is set in the constructor, where `f_114477_` gets 0.45F and `f_114478_` gets 0.6F, and the comment there calls them the shadow radius and strength. The constructor has only a context and no entity, so it cannot know any cloud's size. That is the whole cause: the radius is chosen before there is a cloud to measure.

The pose scale cannot make up for this. The radius is a plain field on the renderer, not something drawn through the pose in this method, so whatever draws the shadow takes the number as it stands. With the present lines a cloud of size 2 is drawn twice as wide and still has a radius of 0.45, and a cloud of size 0.5 is drawn at half width with that same 0.45. The only size for which the constant can be right is 1, where the scale leaves the model as it was built.

I therefore treat 0.45 as the radius for size 1 and multiply it by the size of the cloud at hand. Size 2 then gives 0.9 and size 0.5 gives 0.225, while size 1 gives exactly 0.45 as now. Proportional growth is the right rule because the model itself grows linearly with `s`; any other curve would make the shadow drift away from the body at one end of the range.

The value has to be set on every draw, not once per cloud. `SurpriseCloudRenderer::new` is registered for the surprise cloud entity type, so one renderer instance probably serves all clouds in the world. If I set the radius only when some condition held, a small cloud drawn after a large one would inherit the large shadow. Assigning it unconditionally, right after `s` is read, means each cloud overwrites what the previous one left. This relies on the game reading the field after the draw method has run for that entity, which I believe is the order it uses, but it should be confirmed in game with two clouds of different sizes side by side.

Growth needs an upper bound. As far as I know, the game fits an entity shadow onto the blocks beneath it, so the work rises roughly with the square of the radius. I cap the radius at 8 blocks. A cloud of size 20 would otherwise ask for 9 and gets 8 instead; the limit starts to matter just below size 18. Whether clouds ever get that large depends on the entity, which I would still check, but the cap costs nothing for ordinary sizes.

At the other end, a size of 0 gives a radius of 0, which fits a model scaled to nothing. A negative size makes no sense for a shadow, so I hold the lower bound at 0 rather than hand a negative radius to the game. `Math.max` and `Math.min` cover both bounds.

Strength stays at 0.6 for every size. I considered making large shadows fainter, but strength describes how dark the shadow is, not how much ground it covers, and nothing in the mismatch calls for altering it. Keeping it in the constructor also leaves a clear split: what is common to all clouds is set once, and what depends on the cloud is set when it is drawn. The constructor still gives the radius its size 1 value, so the field is sensible before the first draw.

The calculation goes into a small static method that takes the size and returns the radius. The draw method then stays readable, and the rule can be checked without a render context or an entity. The class comment says the shadow values are fixed in the constructor, which stops being true for the radius, so it has to be reworded, as does the constructor's own comment. The constructor's signature does not change, so the registration keeps working as it is.

A test should pin the radius at 0.45 for size 1, 0.9 for size 2 and 0.225 for size 0.5, then 8 for size 20 and 0 for size 0 and for a negative size. The size 1 case matters most, because it guards today's look. The alternation between large and small clouds is better checked by eye, since it depends on the game's own drawing order.

@@ -1,8 +1,9 @@
 /*
  * Renders the surprise cloud by scaling its model by the entity's size and flipping it into model
  * space. It then poses the model from interpolated yaw and pitch and draws it with one fixed
- * texture. Shadow values are fixed in the constructor, and the base renderer runs only after the
- * pose is restored.
+ * texture. The shadow's strength is fixed in the constructor, while its radius follows the size of
+ * the cloud being drawn, up to a limit, and is set on every draw. The base renderer runs only after
+ * the pose is restored.
  */
 package com.garrezo.inosky.client;
 
@@ -24,13 +25,22 @@
     private static final ResourceLocation TEXTURE = SkyBirdRenderer.texture("surprise_cloud");
     private static final float GROUND = 1.5F;
 
+    // Shadow radius in blocks for a cloud of size 1, where the model is drawn unscaled.
+    private static final float SHADOW_RADIUS = 0.45F;
+    // Widest shadow any cloud may cast, in blocks. The area to cover grows with the square of the
+    // radius, so a huge cloud must not be allowed to ask for an unlimited one.
+    private static final float MAX_SHADOW_RADIUS = 8.0F;
+    // Shadow strength, the same for every size.
+    private static final float SHADOW_STRENGTH = 0.6F;
+
     private final SurpriseCloudModel<SurpriseCloudEntity> model;
 
     public SurpriseCloudRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Shadow radius and strength for this entity.
-        this.f_114477_ = 0.45F;
-        this.f_114478_ = 0.6F;
+        // Shadow radius and strength. The radius is only a starting value, right for size 1;
+        // m_7392_ sets it again for each cloud it draws.
+        this.f_114477_ = SHADOW_RADIUS;
+        this.f_114478_ = SHADOW_STRENGTH;
         this.model = new SurpriseCloudModel<>(context.m_174023_(SurpriseCloudModel.LAYER));
     }
 
@@ -40,6 +50,10 @@
         pose.m_85836_();
 
         float s = entity.size();
+        // The radius is a field of the renderer, not of the entity, so it is set on every draw.
+        // Otherwise a small cloud could keep the shadow of a large one drawn before it.
+        this.f_114477_ = shadowRadius(s);
+
         // The scale is applied outermost, so the GROUND shift below grows with size: the model
         // origin ends up 1.5 × s above the entity, for example 3 blocks at size 2.
         pose.m_85841_(s, s, s);
@@ -73,4 +87,16 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns the shadow radius for a cloud of the given size. It grows in step with the model,
+     * which is scaled by the same size, and stays between 0 and {@link #MAX_SHADOW_RADIUS}.
+     *
+     * @param size the size of the cloud, where 1 is the unscaled model
+     * @return the shadow radius in blocks
+     */
+    static float shadowRadius(float size) {
+        float radius = SHADOW_RADIUS * size;
+        return Math.max(0.0F, Math.min(radius, MAX_SHADOW_RADIUS));
+    }
+
 }
